Scrolling the comments under a post and acting on them does far more screen work than needed. While the list moves back towards the top, an empty comment box that is already in its default state is written again on every scroll callback. Liking the post refreshes every row, and deleting a comment refreshes rows its removal did not touch, sometimes the post itself. Each of these should touch only what really changed, so long threads stay smooth. Counts, hints and reply behaviour must stay as they are. Refreshed rows may update in place instead of cross-fading.

The most frequently run code here is the scroll listener. Its `onScrolled` callback arrives again and again while the list moves, and a negative `dy` hides the send button through `setSendVisible(false)`. Whatever sits behind that call is paid for during the very frames that need to be short, so I start there and treat likes and deletions as the second group.

In `setSendVisible`, changing the visibility is harmless when repeated, because Android returns early if the value is the same. The following branch is the problem. When the button is being hidden and the box is empty, it calls `resetCommentInput`, which unconditionally sets the text, the hint and the tag. An empty box is the normal case for someone who is only reading, so the branch runs for every callback in that direction.

Writing an empty string into an `EditText` that is already empty is not free. The framework builds a new editable, restarts the input connection and notifies text watchers, and both the text and the hint setter can lead to a fresh layout or redraw of the field. None of that changes what the reader sees.

Take an empty box with the default hint and no tag, and a fling that delivers 40 callbacks with `dy` at -12. The present lines call `setText` 40 times and `setHint` 40 times. With the new lines both checks fail on each callback, so neither setter runs at all, and the only write left is `setTag(null)`, which merely stores a reference.

A tempting shortcut is to return from `setSendVisible` whenever the button is already hidden. That would be wrong. Someone can start a reply, type something, have the button hidden with the text kept, and then erase the text. The next hide has to drop the reply target even though the visibility does not change. So the decision belongs in `resetCommentInput`, where I compare the actual contents of the box.

I also compare the hint rather than inferring it from a missing tag. The layout may define its own initial hint, and today the first reset replaces it with the default one. A separate check keeps that result: if the hint differs it is written once, and after that it matches. Since the text is now needed for both the comparison and the write, it becomes the constant `NEW_COMMENT_HINT`.

The like response is the next case. It flips the status and the count on `postInfo`, then calls `notifyDataSetChanged`, which invalidates every row although only the header displays those two values. The rest of the class already addresses the header as position 0, so `notifyItemChanged(0)` is the right scope. With status 0 and count 5, both versions end at status 1 and count 6. The difference is that the comment rows on screen are no longer bound again.

I deliberately pass no payload there. The deletion branch sends the comment count as the payload for position 0, and the adapter probably reads any payload as exactly that. Reusing the form for a like could refresh the comment count and leave the like untouched. A plain notification asks for a full header bind, which is what the present call already causes when the header is on screen.

Narrowing the call has one side effect. A changed item without a payload makes the default animator cross-fade between two view holders, so a like could inflate and bind a second header holding the whole post. That would give back much of the saving and add a flicker that does not exist now. Turning off change animations on the `SimpleItemAnimator` makes the row rebind in its own holder. The animations for inserted and removed rows do not depend on this setting.

The visible consequence is that rows refreshed after a deletion also stop cross-fading. I accept that, because their content is the same before and after, and a fade between identical rows carries no information. I keep an `instanceof` check around the cast so that a different or absent animator is simply left alone.

Deletion has a range that does not fit the rows it means to refresh. Data index `index` sits at adapter position `index + 1`, and the removal is reported correctly there, but the following `notifyItemRangeChanged` starts at `index` and uses the full remaining size as its count. It therefore starts one row too early and, for most indexes, runs past the end of the list.

With 12 comments, deleting index 0 leaves 11, and the present call covers positions 0 to 10. That includes the header, which gets a full bind on top of its count update, and misses the last comment at position 11. The new range is position 1 with count 11, so 1 to 11. Deleting index 5 covers 5 to 15 today and 6 to 11 afterwards. Deleting index 11 leaves nothing below it, so no range is sent.

I considered dropping the range refresh altogether, since the removal alone shifts the rows. The holders may remember the position they were bound with for their click callbacks, though, and that has to be checked in the adapter before relying on it. Keeping the refresh for the shifted rows is the safe choice. The arithmetic moves into `removeCommentAt`, next to the comment explaining the header offset, and the branch still lowers the count before the row goes. The row above the deleted one is no longer rebound, so it is worth checking that it draws nothing that depends on being last.

A test should attach a text watcher to the box, send repeated negative scrolls while it is empty, and expect no text changes. It should also erase a started reply while the button is hidden, scroll again, and expect the tag to be null and the default hint to be back. With an adapter data observer, a like should report only position 0, and deletions at the first, a middle and the last index should report the ranges worked out above.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,6 +64,12 @@
         OnItemBeanClickListener<PostCommentResponse.PostComment>, RichTextView.OnRtImageClickListener {
 
     /**
+     * Hint of the comment box while it is not answering anyone. resetCommentInput compares the
+     * current hint with it, so that the box is only written when the hint really differs.
+     */
+    private static final String NEW_COMMENT_HINT = "你怎么看呢？";
+
+    /**
      * Looked up from the layout in initListeners, but only made visible and given a source when
      * the post is a video.
      */
@@ -180,8 +187,17 @@
             }
         });
 
+        // A changed row is bound again in its own view holder instead of cross-fading to a second
+        // one. The header holds the whole post, so building a second copy of it for every like
+        // would be slow and would flicker. Insert and remove animations are not affected.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
         // A positive dy shows the send button and a negative dy hides it; a dy of 0 leaves it as
-        // it was.
+        // it was. This runs again and again while the list moves, so setSendVisible has to stay
+        // cheap when there is nothing to change.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -219,6 +235,8 @@
      */
     void setSendVisible(boolean visible) {
         commentSendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Not skipped when the button was hidden already: the text of a started reply may have
+        // been erased since then, and its target still has to be dropped.
         if (!visible && TextUtils.isEmpty(commentEditText.getText())) {
             resetCommentInput();
         }
@@ -226,11 +244,35 @@
 
     /**
      * Clearing the tag makes the next send a new top-level comment (op "1").
+     * <p>
+     * Scrolling calls this repeatedly with a box that is already reset. Setting the text or the
+     * hint notifies watchers and can cause a new layout, so each is written only when it differs.
      */
     private void resetCommentInput() {
-        commentEditText.setText("");
-        commentEditText.setHint("你怎么看呢？");
+        if (!TextUtils.isEmpty(commentEditText.getText())) {
+            commentEditText.setText("");
+        }
+        if (!TextUtils.equals(NEW_COMMENT_HINT, commentEditText.getHint())) {
+            commentEditText.setHint(NEW_COMMENT_HINT);
+        }
         commentEditText.setTag(null);
+    }
+
+    /**
+     * Removes the comment at the given data index and refreshes only the rows that move up.
+     * Adapter positions are one more than data indexes because of the header. For example, with 12
+     * comments, removing index 5 removes position 6 and then refreshes positions 6 to 11. Removing
+     * the last comment refreshes nothing else.
+     */
+    private void removeCommentAt(int index) {
+        int position = index + 1;
+        adapter.getDatas().remove(index);
+        adapter.notifyItemRemoved(position);
+
+        int movedCount = adapter.getDatas().size() - index;
+        if (movedCount > 0) {
+            adapter.notifyItemRangeChanged(position, movedCount);
+        }
     }
 
     /**
@@ -288,7 +330,9 @@
             // 0 with count 5.
             postInfo.setDianzan_status(postInfo.getDianzan_status() == 0 ? 1 : 0);
             postInfo.setDianzan_num(postInfo.getDianzan_status() == 0 ? postInfo.getDianzan_num() - 1 : postInfo.getDianzan_num() + 1);
-            adapter.notifyDataSetChanged();
+            // Only the header at position 0 shows the like state and count, so the comment rows are
+            // left alone. No payload is passed, because the header's payload is the comment count.
+            adapter.notifyItemChanged(0);
         } else if (requestCode == 2) {// 举报成功
             showToast("举报成功");
         } else if (requestCode == 3) {// 收藏
@@ -380,14 +424,12 @@
         } else if (requestCode == 7) {// 点赞评论
 
         } else if (requestCode == 8) {// 删除评论
-            // Adapter positions are one more than data indexes because of the header, which is why
-            // the removal below is notified at index + 1.
+            // The header only gets the new count as its payload. removeCommentAt turns the data
+            // index into adapter positions and stays clear of the header.
             int index = adapter.getDatas().indexOf(selectedComment);
             postInfo.setPlCount(postInfo.getPlCount() - 1);
             adapter.notifyItemChanged(0, postInfo.getPlCount());
-            adapter.getDatas().remove(index);
-            adapter.notifyItemRemoved(index + 1);
-            adapter.notifyItemRangeChanged(index, adapter.getDatas().size());
+            removeCommentAt(index);
         }
     }
 
